The charge parameter object lets a caller add charge codes one at a time, but gives no way to take a single code back out. The list getters hand out copies, so removing an entry from what they return has no effect on what Send writes. Today the only fix for one wrong or duplicated code is to rebuild the whole list and pass it to setGiftCard. Callers should be able to drop one code, either by its position or by its number, and later codes should keep their order in the packet.

Charge codes live in the private `GiftCard` list and get in through two routes. `addGiftCard` appends one entry after checking that neither value is blank. `setGiftCard` throws away the old list and copies in a new one. Going the other way, `getGiftCard()` builds a new list of new `HMGiftCard` objects, and `getGiftCard(int)` returns a fresh card. The class does this on purpose so callers never hold entries of the internal list. The side effect is that nothing the caller holds can shrink that list.

Take a caller who adds GN1, GN2 and GN3 and then finds that GN2 was a mistake. Today it might call `getGiftCard()`, remove index 1 from the result and then call `Send`. That `remove` only touches the copy. `Send` still reads `getGiftQty()` as 3, writes the count "3" and writes GN2 with its date between the other two pairs. To really drop GN2, the caller has to take the copy, edit it and hand it back through `setGiftCard`. That works, but it copies every entry twice, and it is an awkward pattern for an object the callers otherwise fill through small calls such as `addGiftCard("GN2", "20271231")`.

I want two removal methods that sit beside `addGiftCard` and follow its conventions. The first is `removeGiftCard(int n)`, which returns a boolean the way `addGiftCard` does. It refuses an index that is out of range and leaves the list alone in that case. The second is `removeGiftCard(String giftNo)`, which returns how many entries it dropped. A number-based removal is useful because callers usually know which code was wrong, and they may not remember its position. Both methods work on `GiftCard` directly. That is the point: the copying getters are the reason callers cannot do this themselves.

For the index bound I reuse the test in `getGiftCard(int)`, which is `GiftCard.size() - 1 >= n`, and I add `n >= 0`. Without that lower bound a negative index would reach `ArrayList.remove` and throw, and the boolean contract would break. With [GN1, GN2, GN3], `removeGiftCard(1)` returns true and leaves [GN1, GN3]. `Send` then writes "2", followed by the GN1 pair and the GN3 pair. `removeGiftCard(3)` fails the test because 2 >= 3 is false, so it returns false and the list stays at three entries.

For removal by number I walk the list from the end so that removing an entry does not shift the ones I have not visited yet. Every entry whose number equals the argument is dropped. `addGiftCard` does not reject repeats, so the same number can appear twice, and a caller who asks to drop a number expects all copies gone. Matching is exact, with no trimming. `addGiftCard` trims only for its blank test and stores the values as given, so a trimmed comparison could miss entries or hit the wrong one. For example, with [GN1, GN2, GN1], `removeGiftCard("GN1")` returns 2 and leaves [GN2]. `removeGiftCard(" GN2")` returns 0 because the stored value has no leading space.

There are a few edge cases. A null number returns 0 and does nothing. A null `GiftCard` is guarded in both methods, the same way the other accessors guard it. Overloading on `int` and `String` is safe: a literal null can only bind to the `String` form, and there is no boxing ambiguity like the one `ArrayList.remove` has. If the last code is removed, the list is empty and `Send` refuses it with the "Must add GiftCard!!" path and returns null. That is the right outcome, because a charge with no codes should not be sent. Nothing in the existing setters, getters or `Send` changes, so current callers keep their behaviour.

The file's comments need small updates. The class header says codes are added with `addGiftCard` or `setGiftCard`, and it should say that codes can also be removed. The field comment says insertion order is the packet order, and it should add that removal moves later entries up one place, so that order holds after a removal.

A test should pin down several behaviours. Removal by index shrinks `getGiftQty()` and keeps the order of the remaining entries, which `getGiftCard(int)` shows. An out-of-range index, including a negative one, returns false and leaves the count unchanged. Removal by number drops every match and reports how many it dropped. Removing all codes makes `Send` return null. A round trip through `getGiftCard()` should also confirm that removing from the copy still leaves the internal count untouched.

@@ -4,7 +4,8 @@
  * kind is set and that at least one code exists. It then lays the fields out in a fixed order,
  * with the codes as a count followed by number/date pairs, and hands the list to MakePacket and
  * SendSocket. Codes go in and out as copies: setGiftCard and both getGiftCard methods build new
- * HMGiftCard objects, so callers never hold entries of the internal list.
+ * HMGiftCard objects, so callers never hold entries of the internal list. A single code can be
+ * dropped again with removeGiftCard, by position or by number, without rebuilding the list.
  */
 package com.allelor.webpg.client;
 
@@ -30,7 +31,7 @@
 	private HMAbstract.HMChargeKind ChargeKind = null;
 	/**
 	 * Insertion order is kept, and that is the order in which the codes are written into the
-	 * packet.
+	 * packet. Removing an entry moves the later ones up one place.
 	 */
 	private ArrayList<HMGiftCard> GiftCard = new ArrayList<HMGiftCard>();		// 두개 이상 복수 설정가능
 	private String CpId = "";
@@ -218,6 +219,24 @@
 
 		return rtn;
 	}
+	
+	/**
+	 * 충전코드 by index 삭제
+	 * @param n
+	 * @return
+	 */
+	public boolean removeGiftCard(int n) {
+		boolean rtn = false;
+		
+		// An index below zero or past the end is rejected with false and nothing is removed; the
+		// upper bound is the same test as in getGiftCard(int).
+		if( GiftCard != null && n >= 0 && GiftCard.size() - 1 >= n ){
+			GiftCard.remove(n);
+			rtn = true;
+		}
+		
+		return rtn;
+	}
 
 	/**
 	 * Set 충전코드 리스트
@@ -276,4 +295,26 @@
 		
 		return rtn;
 	}
+	
+	/**
+	 * 충전코드 번호로 삭제
+	 * @param giftNo
+	 * @return 삭제된 갯수
+	 */
+	public int removeGiftCard(String giftNo) {
+		int rtn = 0;
+		
+		// Every entry whose number equals giftNo exactly is dropped; values are stored untrimmed,
+		// so no trimming is done here either. The remaining entries keep their order.
+		if( giftNo != null && GiftCard != null ){
+			for(int i = GiftCard.size() - 1; i >= 0; i--){
+				if( giftNo.equals(GiftCard.get(i).getGiftNo()) ){
+					GiftCard.remove(i);
+					rtn++;
+				}
+			}
+		}
+		
+		return rtn;
+	}
 }
